Restoring the map's saved start point is all-or-nothing and fragile. Whenever both saved coordinates exist, the map always jumps to them, and there is no way to switch this off. A saved value that is not a number makes map setup fail partway through. Values that parse but make no sense, such as a latitude beyond 90 or NaN, are passed straight to the map.

The start point should be restored only while a `restore_start_point` preference allows it. The preference is on when it is absent. Unusable saved coordinates should be ignored quietly, so the rest of map setup always runs.

Right now onMapCreated reads "initMapLat" and "initMapLon" from the default shared preferences. It runs each one through Double.parseDouble when it is non-null, keeps the results in the locals d and d2, and calls map.setLocation with longitude first when both are non-null. The nearby comment says this, including that each value "must parse as a double". Nothing handles the case where one does not parse. The NumberFormatException simply leaves onMapCreated.

That matters because of where the restore sits. It comes before the custom cluster tag is added, before the second MapSetupListener is installed as the current-pin listener, before the seven GuideObserver registrations and the LocationCallback, and before the mode bit is set. One corrupt preference string therefore leaves the activity with a map that has its listeners half installed and none of its LiveData observers. It does not just lose the start point.

There is a quieter gap as well. Double.parseDouble accepts text like "NaN" or "Infinity" and numbers of any size, so a latitude of 95 or a NaN longitude would reach new MapLocation and setLocation unchanged. Whatever the map does with those, it is not a sensible place to open.

The feature side is plain: restoring the last start point is hard-wired. Someone who would rather have the map open on its default view, or on their live position, cannot get that. Every other saved setting in this method already comes from the default shared preferences, including map_language and map_type, so a boolean preference that gates the restore fits the file's own pattern. The key is restore_start_point, read with getBoolean and a default of true. Existing installs that never wrote it and hold usable coordinates behave exactly as before, and a settings screen elsewhere can write it. I also expose the key as a public constant so that screen can use the same name instead of repeating the literal.

For the coordinates I want one small static helper that takes the preferences, a key and a magnitude limit, and returns a Double or null. Null means the value is missing, does not parse, is NaN or infinite, or has an absolute value above the limit. The limits are 90 for latitude and 180 for longitude, kept as named constants next to the new key. The check is inclusive at the bounds, so exactly 90 or -180 still counts as valid. NaN needs its own test, because Math.abs(NaN) > limit is false and would let it through. Infinity would already fail the limit test, but an explicit isInfinite check keeps the intent readable. Double.parseDouble already ignores surrounding whitespace, so I add no trimming.

I considered wrapping the existing parsing in a try/catch inside onMapCreated. That would leave two copies of the same logic side by side and make the method even longer, and the range checks would then need duplicating too. A helper keeps onMapCreated reading as a sequence of setup steps. The old d and d2 declarations at the top of the method then have no use and go away, replaced by lat and lon declared where they are used, which also makes the longitude-first argument order easier to check. I also considered clearing a bad saved value from preferences. That writes to stored data as a side effect of showing a map, and whatever saves initMapLat probably overwrites it later anyway, so I leave the stored values alone.

The method already holds the preferences in the local `preferences` from activity.getDefaultSharedPref(). Until now that local was only used for map_language, while every other read called getDefaultSharedPref() again. The restore block now reads through `preferences`. That is probably the same SharedPreferences instance each time, since default shared preferences are normally cached per name, so nothing changes for stored data.

Some examples. With initMapLat "13.75" and initMapLon "100.5" and no restore_start_point key, the current lines call setLocation(new MapLocation(100.5, 13.75)), and the new lines do the same because the preference defaults to true and both values are in range. With initMapLat "13,75", the current lines throw NumberFormatException and skip everything after the restore. The new lines get null for latitude, skip setLocation, and go on to add the cluster tag, observers and location listener as usual. With initMapLat "95" and initMapLon "100.5", the current lines set a location at latitude 95, and the new lines leave the map where it is. With restore_start_point set to false, no saved coordinates are read at all.

One edge case: if restore_start_point were ever stored as a string instead of a boolean, getBoolean would throw ClassCastException. The key is new, so nothing writes it with another type yet. Whatever settings code starts writing it has to store a boolean. The header comment of the class says onMapCreated "restores a saved start point", which will no longer be unconditionally true, so it needs to mention the preference and the validity requirement. The inline comment before the restore block also has to describe the new conditions instead of claiming each value must parse.

A test should cover these cases: missing key with both coordinates valid restores the location, with longitude passed first; restore_start_point false never calls setLocation; a non-numeric latitude or longitude leaves setLocation uncalled but still registers the observers and the location listener; NaN and out-of-range values are rejected; and 90 and -180 exactly are accepted. The helper is static and depends only on SharedPreferences, but it is private, so it has to be tested through onMapCreated with a fake preferences object.

The observable differences for callers are the new public key constant and the gated, validated restore. GuideActivity constructs this class through its existing one-argument constructor, which does not change, and getMapLocation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Prepares the map once it is created and supplies a location for the current pin. onMapCreated
  * stores the map on the activity, applies the saved language and map type, restores a saved start
- * point, installs listeners and the custom cluster tag layer, and starts the activity's LiveData
- * observers; getMapLocation reads the view model's routeStatus.
+ * point when restoring is enabled and both saved coordinates are usable, installs listeners and the
+ * custom cluster tag layer, and starts the activity's LiveData observers; getMapLocation reads the
+ * view model's routeStatus.
  */
 package app.guide.callbacks;
 
@@ -25,6 +26,12 @@
 
     public final GuideActivity activity;
 
+    /** Preference that turns restoring the last saved start point on or off; absent means on. */
+    public static final String KEY_RESTORE_START_POINT = "restore_start_point";
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public MapSetupListener(GuideActivity activity) {
         this.activity = activity;
     }
@@ -36,8 +43,6 @@
 
     @Override
     public void onMapCreated(Map map) {
-        Double d;
-        Double d2;
         if (map != null) {
             GuideActivity activity = this.activity;
             activity.map = map;
@@ -57,22 +62,16 @@
             map.setRotateListener(new MapRotateListener(activity, map, string, zoomCallback));
             map.setStatusListener(activity);
             map.setZoomListener(activity);
-            String string3 = activity.getDefaultSharedPref().getString("initMapLat", null);
-            if (string3 != null) {
-                d = Double.valueOf(Double.parseDouble(string3));
-            } else {
-                d = null;
-            }
-            String string4 = activity.getDefaultSharedPref().getString("initMapLon", null);
-            if (string4 != null) {
-                d2 = Double.valueOf(Double.parseDouble(string4));
-            } else {
-                d2 = null;
-            }
-            // The start point is restored only when both coordinates are saved, and each must
-            // parse as a double; MapLocation takes longitude first, hence d2 before d.
-            if (d != null && d2 != null) {
-                map.setLocation(new MapLocation(d2.doubleValue(), d.doubleValue()));
+            // The start point is restored only when the restore preference is on (it is on when
+            // absent) and both saved coordinates parse as finite doubles within range; a malformed
+            // or out-of-range value is ignored instead of aborting map setup. MapLocation takes
+            // longitude first, hence lon before lat.
+            if (preferences.getBoolean(KEY_RESTORE_START_POINT, true)) {
+                Double lat = readSavedCoordinate(preferences, "initMapLat", MAX_LATITUDE);
+                Double lon = readSavedCoordinate(preferences, "initMapLon", MAX_LONGITUDE);
+                if (lat != null && lon != null) {
+                    map.setLocation(new MapLocation(lon.doubleValue(), lat.doubleValue()));
+                }
             }
             Map currentMap = activity.map;
             if (currentMap != null) {
@@ -98,4 +97,25 @@
             map.setMode((short) (map.getMode() | 2));
         }
     }
+
+    /**
+     * Reads a saved coordinate stored as a string. Returns null when the key is missing, the text
+     * is not a number, the value is NaN or infinite, or its magnitude exceeds the given limit.
+     */
+    private static Double readSavedCoordinate(SharedPreferences preferences, String key, double limit) {
+        String saved = preferences.getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
